The recording card's time label always reads as elapsed time over total time. For a long call recording, a listener who wants to know how much is left has to do the subtraction themselves. Screens that embed the card should be able to ask for a countdown instead: elapsed time and then the time left, marked with a leading minus sign.

The existing way of building the card must keep exactly today's label. The time left must never show as negative, even when the elapsed value runs past a duration that is zero or not yet known. The progress bar must not change.

Today the label is assembled inline near the end of `h`. It formats `positionState.getValue()` with `CallDetailParts.formatDuration`, appends " / ", and then appends `CallDetailParts.formatDuration` of the raw `durationState.getValue()`. The result goes to `u2_2.b` with the style taken from field `l` of the typography and the color from field `s`. Nothing on the card can change what the second half says, so the card has no way to show a countdown.

The card is a plain class with two final fields, `viewModel` and `position`, and one two-argument constructor. The only known construction site builds it as `RecordingCard(player, J.k0_2(position))` inside a `remember(player)`. That call has to keep compiling and keep producing the same label. So the choice has to be an extra constructor argument with a default, not a change to the existing signature.

I'll add a `showRemaining` final field and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate with `false`. The field is read on every pass but never changes for a given instance. The caller already rebuilds the lambda object only when the player changes, so a screen that wants the other mode just passes `true` when it builds the card. There is nothing to key in the composer: the value belongs to the instance, like `viewModel` and `position`.

I considered passing the mode through a composition local or reading it from the player. Neither fits. The player has no notion of how it is displayed. A composition local would need a definition somewhere else, and that is far more machinery than one boolean that only this class looks at.

For the label itself, I'll move the text building into a small package-level static helper, `timeLabel(int elapsed, int total, boolean remaining)`. It only calls `CallDetailParts.formatDuration`, which the class already calls the same way, plus `StringBuilder`. Keeping it static and free of the composer means a test can check the string directly without setting up a composition. That is the main reason not to leave a branch inline inside `h`, where a test would have to render the card.

With `remaining` false, the helper produces exactly what the inline code does now: formatted elapsed, " / ", formatted total. With `remaining` true, the second value is `total - elapsed`, raised to 0 if it comes out negative, and written after a '-' character. I keep the " / " separator in both modes. The label's layout and width stay close, and the minus sign alone marks the countdown.

Inside `h`, I'll read the two int values into locals, `elapsed` from `positionState` and `rawTotal` from `durationState`, and build the label string right there. This happens before `labelStyle` is read, so the state reads and formatting keep the order they have today: position first, then duration, then the typography read. The `u2_2.b` call then gets the prebuilt string in place of `sb.toString()`. Its other arguments are unchanged.

The second value keeps using the unclamped duration, as it does now. The clamp to at least 1 applies only to the `total` handed to `ProgressSupplier`. Using the clamped value for the countdown would be wrong: with a duration of 0, the label would show a second left that does not exist. The existing comment about the total in the label using the unclamped duration still holds. It now covers both modes, so I'll reword it to speak of the second value rather than the total.

The floor at 0 is the main edge case. When the duration state is still 0, or lags behind, while the position state has already moved, `total - elapsed` is negative. Formatting a negative number would probably give something odd, and in any case "-" before a negative time is nonsense. Take duration 0 and position 5. The bar still receives a total of 1, as today. The default label is formatDuration(5) + " / " + formatDuration(0). The countdown label is formatDuration(5) + " / -" + formatDuration(0).

A normal case: duration 90 and position 30. The current code and the new default both give formatDuration(30) + " / " + formatDuration(90). The countdown mode gives formatDuration(30) + " / -" + formatDuration(60). At the very end, with duration 90 and position 90, the countdown shows " / -" followed by formatDuration(0). I accept that rather than dropping the sign at zero, because a sign that flickers away on the last frame reads worse than a steady format.

Several comments become false or incomplete and need mending. The header comment describes an "elapsed/total label". It should say the label shows elapsed/total by default, or elapsed and the time left when the card is built for that. The one-line comment above the class declaration also names "elapsed / total time". The `viewModel` field comment says the raw duration is read for the label; it should add that this raw value is either the total or the base of the time left. The comment by the clamp says "the label still shows the raw 0", and it should now say the label works from the raw 0 in either mode. The comment introducing the label names the two values and the " / " join, and needs to cover both modes and the helper that builds the text.

Several things deliberately stay as they are. The click handler caching keyed on the player is untouched. So is the `ProgressSupplier` caching keyed on the clamped total, the button, the title text, the spacers, and the two closing `composer.p(true)` calls. The position state is still read directly for the label and handed to `ProgressSupplier` for the bar, so the `position` field comment stays accurate. No key or group id changes, so composition positions do not shift.

A test should pin down `timeLabel` in both modes against `CallDetailParts.formatDuration`. With `remaining` false, the helper must equal formatDuration(elapsed) + " / " + formatDuration(total) for ordinary values and for total 0. With `remaining` true, it must give the difference for 30 and 90 and the floor for 5 and 0, and check that the '-' comes right after " / ". A construction test could also confirm that the two-argument constructor leaves `showRemaining` false. That guarantees the existing call site sees no change in its label.

@@ -1,10 +1,11 @@
 /*
  * Emits the inside of a card for a recording held by an EncryptedRecordingPlayer. The card is a
- * padded row holding a 48-sized play button and a column with a title, a progress bar and an
- * elapsed/total label. The player is bound into the button's click handler and its icon content,
- * and supplies the total duration. The position state supplies the elapsed value shown in the
- * label and is handed to the bar's supplier. The composer caches the click handler and the
- * progress supplier, and each is rebuilt only when its key changes.
+ * padded row holding a 48-sized play button and a column with a title, a progress bar and a
+ * time label. The label shows elapsed/total by default, or elapsed and the time left when the
+ * card is built to show the remaining time. The player is bound into the button's click handler
+ * and its icon content, and supplies the total duration. The position state supplies the elapsed
+ * value shown in the label and is handed to the bar's supplier. The composer caches the click
+ * handler and the progress supplier, and each is rebuilt only when its key changes.
  */
 package app.dialer;
 
@@ -16,11 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Card content for an encrypted call recording: play button, progress bar and elapsed / total time.
+// Card content for an encrypted call recording: play button, progress bar and elapsed / total
+// time, or elapsed / remaining time when built with showRemaining.
 public final class RecordingCard implements x2.f_2 {
     /**
      * duration is read twice per pass: once clamped, for the progress bar, and once raw, for the
-     * label.
+     * label, where it gives either the total or the base of the remaining time.
      */
     public final EncryptedRecordingPlayer viewModel;
     /**
@@ -28,10 +30,20 @@
      * for the bar.
      */
     public final J.d0_2 position;
+    /**
+     * When true the second half of the label counts down: it shows the time left, raw duration
+     * minus elapsed, floored at 0 and prefixed with "-". When false it shows the raw total.
+     */
+    public final boolean showRemaining;
 
     public RecordingCard(EncryptedRecordingPlayer encryptedRecordingPlayer, J.d0_2 positionState) {
+        this(encryptedRecordingPlayer, positionState, false);
+    }
+
+    public RecordingCard(EncryptedRecordingPlayer encryptedRecordingPlayer, J.d0_2 positionState, boolean showRemaining) {
         this.viewModel = encryptedRecordingPlayer;
         this.position = positionState;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -119,7 +131,8 @@
         J.k0_2 durationState = this.viewModel.duration;
         int total = ((Number) durationState.getValue()).intValue();
         // Total is clamped to at least 1, so ProgressSupplier never receives 0 or a negative
-        // total. For a duration of 0, the bar gets 1 while the label still shows the raw 0.
+        // total. For a duration of 0, the bar gets 1 while the label still works from the raw 0,
+        // showing a total or a time left of 0.
         if (total < 1) {
             total = 1;
         }
@@ -137,22 +150,43 @@
         composer.p(false);
         I1_2.b((x2.a_2) progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer, 48);
         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, 4));
-        // The label is the elapsed time and the total, each passed through
-        // CallDetailParts.formatDuration and joined by " / ".
-        String formatDuration = CallDetailParts.formatDuration(((Number) positionState.getValue()).intValue());
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatDuration);
-        sb.append(" / ");
-        // The total in the label uses the unclamped duration, unlike the bar.
-        sb.append(CallDetailParts.formatDuration(((Number) durationState.getValue()).intValue()));
+        // The label is the elapsed time and either the total or the time left, built by
+        // timeLabel and joined by " / ".
+        int elapsed = ((Number) positionState.getValue()).intValue();
+        // The second value in the label uses the unclamped duration, unlike the bar.
+        int rawTotal = ((Number) durationState.getValue()).intValue();
+        String label = timeLabel(elapsed, rawTotal, this.showRemaining);
         C0.K_2 labelStyle = ((A2_2) composer.k(B2_2.a)).l;
         // The label takes color field s from the same color object whose field a colors the
         // button, and its style is field l of the typography read from composer.k(B2_2.a).
-        u2_2.b(sb.toString(), null, ((G.T_2) composer.k(G.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        u2_2.b(label, null, ((G.T_2) composer.k(G.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
         // These two composer.p(true) calls match the two composer.U() calls above: the column is
         // closed first, then the row.
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the time label. Both values go through CallDetailParts.formatDuration. With
+     * remaining false the result is elapsed + " / " + total. With remaining true the second value
+     * is total - elapsed, floored at 0 so an elapsed value past a stale or unknown total never
+     * shows a negative countdown, and prefixed with "-".
+     */
+    static String timeLabel(int elapsed, int total, boolean remaining) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CallDetailParts.formatDuration(elapsed));
+        sb.append(" / ");
+        if (remaining) {
+            int left = total - elapsed;
+            if (left < 0) {
+                left = 0;
+            }
+            sb.append('-');
+            sb.append(CallDetailParts.formatDuration(left));
+        } else {
+            sb.append(CallDetailParts.formatDuration(total));
+        }
+        return sb.toString();
+    }
 }
